When a re-pair attempt with the lock starts but then fails, for example because the user rejects the pairing prompt, the PIN is wrong or the lock times out, the screen gives no sign of it. The waiting dialog stays up and nothing tells the user that pairing did not succeed. The screen should close the waiting dialog and report the failure, as it already does when bonding cannot start at all.

Today `startPairing` shows the waiting dialog and calls `createBond` on the lock. Only a false return or an exception leads to the failure path, which dismisses the dialog and shows the `error_unableToConnect` toast. A true return only means bonding has started, and the outcome arrives later as an `ACTION_BOND_STATE_CHANGED` broadcast. `bondReceiver` handles one outcome of that broadcast. It rescans the bonded devices and calls `finish()` when the broadcast's device is the lock and the lock is in the bonded set. A failed bond never puts the lock in that set, so `isPaired` stays false and the receiver does nothing. The dialog then stays up until the user dismisses it or leaves the screen, and the user gets no message.

The broadcast itself says what happened. It carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, and a drop from `BOND_BONDING` to `BOND_NONE` is how the platform reports a failed or refused bond. I want to react only to that transition, and only for the lock's own address. That keeps the existing rule that changes for other devices are ignored. I prefer reading these extras over adding a timeout. A timer would have to guess how long bonding takes, and it would not tell a slow success from a failure. The bonded-set scan stays as it is for success, so finishing behaves exactly as it does now. The new branch sits in the `else` of `if (isPaired)`.

On failure I reuse the same reaction as the synchronous failure path in `startPairing`. That means dismissing `waitingDialog` if it exists, then showing `error_unableToConnect` as a long toast, so both kinds of failure look the same to the user. The screen stays open so the user can tap the button and try again. `waitingDialog` can be null if pairing was triggered outside this screen. It can also be a dialog that is already closed, and calling `dismiss` on a closed dialog is harmless. The comment in `startPairing` that lists where the dialog closes, and the header comment that describes what `bondReceiver` does, both need to mention the new case.

Take a broadcast for the lock with previous state `BOND_BONDING` and state `BOND_NONE`. Under the present lines, `getBondedDevices` does not contain the lock, `isPaired` is false, and nothing happens. Under the new lines the dialog closes and the toast appears. Now take a broadcast for the lock with previous `BOND_NONE` and state `BOND_BONDING`. Nothing happens in either version. A `BOND_NONE` broadcast for another device is also ignored in both, because its address differs from `macAddress`. Missing extras default to `BluetoothDevice.ERROR`, so they never match the failure condition.

A test should pin down three things. A lock broadcast going from bonding to none dismisses the dialog, shows the toast and does not finish the activity. The same transition for a different address does nothing. A successful bond still finishes the screen.

@@ -4,7 +4,8 @@
  * if needed and to make the device discoverable for 120 s. When that request is accepted, or when
  * the user taps the button, startPairing begins bonding with the lock behind a waiting dialog.
  * bondReceiver, registered only while the screen is in the foreground, closes the screen once the
- * lock appears among the bonded devices.
+ * lock appears among the bonded devices, and closes the waiting dialog with an error toast when a
+ * started bonding attempt with the lock fails.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -187,6 +188,18 @@
                 }
                 if (isPaired) {
                     finish();
+                } else if (device.getAddress().equals(macAddress)) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    // The lock fell back to not bonded after bonding had started: the attempt
+                    // failed or was refused, so close the waiting dialog and tell the user. The
+                    // screen stays open so pairing can be tried again.
+                    if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                        if (waitingDialog != null) {
+                            waitingDialog.dismiss();
+                        }
+                        Toast.makeText(appContext, R.string.error_unableToConnect, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -225,8 +238,8 @@
     }
 
     public void startPairing() {
-        // The dialog stays up while bonding runs; it closes on failure below, in onPause, or when
-        // bondReceiver finishes the screen.
+        // The dialog stays up while bonding runs; it closes on failure below, in onPause, when
+        // bondReceiver sees the started bonding fail, or when bondReceiver finishes the screen.
         waitingDialog = createWaitingDialog();
 
         bluetoothAdapter.cancelDiscovery();
